The disk cache and the raw and plain memory caches can only be supplied by assigning public fields, which breaks a fluent builder chain in a cache setup. Let callers supply all three within the chain, while direct field assignment keeps working.

The class comment states the gap itself: fluent setters exist only for config, executor and disk cache factory, and every other public field has to be assigned directly. For something whose job is to gather the parts of an image cache, it is awkward that the caches are among the parts that fall outside the chain. A caller who wants a memory cache has to stop, keep the builder in a local variable, assign the field, and only then call build().

I add one setter each for rawMemoryCache, memoryCache and diskCache, each storing its argument and returning this. The alternative is a single method taking all three, but that forces a caller who has only one cache to pass null for the others and would overwrite anything set earlier. Separate setters also keep the parameter types distinct: the raw cache is a CacheConfig and the plain one a Cache, so the signatures say which is which. I leave pool, monitor and executorSupplier as directly assigned fields, because the need here is the caches, and the class comment has to keep saying so accurately.

With a Cache named c, new Builder().setMemoryCache(c).build() does not compile today, since there is no such method; the working form is builder.memoryCache = c on a separate line. Afterwards the chained form compiles and hands ResourceConfig a builder whose memoryCache is c, just as the assignment does. Passing null stores null, which build() treats like a field left unset, because it checks nothing and passes the builder on. Calling a setter twice keeps the later value.

Setting a disk cache leaves the disk cache factory alone, so both can be present on one builder; which one takes precedence is probably decided in ResourceConfig, and I don't touch that. A test should pin down that each setter returns the same builder instance, fills only its own field, and that raw and plain memory caches set in one chain do not end up swapped.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts an image cache setup needs: an array pool, an executor, raw and plain memory
  * caches, a disk cache and its factory, a connectivity monitor, an image config and an executor
- * supplier. build() hands the builder itself to ResourceConfig. Fluent setters exist only for
- * config, executor and disk cache factory; the other public fields must be assigned directly. The
- * static getters take a builder and return one field each, unchanged.
+ * supplier. build() hands the builder itself to ResourceConfig. Fluent setters exist for config,
+ * executor, disk cache factory, disk cache and both memory caches; the other public fields must be
+ * assigned directly. The static getters take a builder and return one field each, unchanged.
  */
 package com.lorradex.imagecache;
 
@@ -143,6 +143,23 @@
         return this;
     }
 
+    // Independent of the disk cache factory. Setting one does not fill or clear the other.
+    public Builder setDiskCache(DiskCache diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+
+    // Takes a CacheConfig, unlike setMemoryCache, which takes a Cache.
+    public Builder setRawMemoryCache(CacheConfig rawMemoryCache) {
+        this.rawMemoryCache = rawMemoryCache;
+        return this;
+    }
+
+    public Builder setMemoryCache(Cache memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
     public ResourceConfig build() {
         // Passes this builder with null as the second argument. build() checks nothing itself, so
         // any field left unset reaches ResourceConfig as null.
